The test for the critical, not-confirmed skills sheet line can go wrong for reasons unrelated to the badges. It taps controls that may not be on screen yet, and it imports the scenario even when its alteration of the JSON changed nothing. Taps should tolerate a screen that is still loading, and a stale alteration should fail at once with a clear message.

Two things in the badge test can mislead whoever reads its result. The first is `click`, which goes straight to `onNodeWithText(text).performScrollTo()`. That call throws as soon as no node matches. The badge test calls `click("Medical skills sheet")` directly after `click("Proctor")`, with no wait between them. Compose's own idle synchronisation does not cover work on other dispatchers, and the proctor screen probably loads its scenario from the store that way. Whether the control exists at that moment is therefore a matter of timing.

The second is the JSON alteration. `String.replace` returns its receiver unchanged when the search text is absent, and the result goes straight to `import`. The present comment says that the replace depends on the exact text, but nothing enforces it. Suppose the resource is reformatted to `"protocol":"NOT_AN_INTERVENTION"`, without the space after the colon. Today the unaltered scenario is imported, and the test probably times out much later while waiting for a badge. Worse, if another line of that scenario happened to carry the badges, the test could pass without ever exercising the line it is about. With the check in place, the same resource stops the test before the import, with a message that names the text it looked for.

For the tap, I could add a single `await` between the two clicks, but the next caller that forgets one would have the same problem. Waiting inside `click` fixes it for every call. `await` already exists, and its `seen` matches the whole text by default, just as `onNodeWithText` does, so it waits for the very text that is about to be tapped. With `click("Medical skills sheet")` and a screen that takes a moment to appear, the present code throws at the lookup, while the new code polls until the text is there and then scrolls and taps. A control that never appears still fails the test, now through `until`, which is given the text as its label.

There are a few edges to respect. `seen` is satisfied by one or more nodes, whereas `onNodeWithText` needs exactly one for the tap, so an ambiguous text still fails as it does now. Where a caller already awaits the same text, the extra wait should be satisfied on its first look. `click` stops returning the node interaction; its callers appear to use it only as a statement, but that still has to be checked. For the JSON, I require the text to be present rather than to occur exactly once, because `replace` handles every occurrence and I have no grounds for a stricter rule.

No new test is needed, since the change is to the tests themselves. The replacement text keeps its values: `NOT_CONFIRMED`, `critical` set to true, and the one reference to page 101. The badge test therefore still imports the same scenario whenever the resource matches.

@@ -45,7 +45,14 @@
     private fun seen(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     private fun await(text: String, substring: Boolean = false) = until(text) { seen(text, substring) }
-    private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    /**
+     * Waits for the text before tapping it. A screen may still be loading from the store when the
+     * previous tap returns, and performScrollTo fails at once on a node that is not there yet.
+     */
+    private fun click(text: String) {
+        await(text)
+        rule.onNodeWithText(text).performScrollTo().performClick()
+    }
 
     @Test fun theProctorSearchesFindingsRevealsTheDiagnosisSwitchesLayoutsAndScoresTheSheet() {
         await("Scenarios")
@@ -94,14 +101,18 @@
     }
 
     @Test fun aCriticalPriorityNoLocalProtocolConfirmsShowsBothBadgesOnTheSkillsSheet() {
-        // The replace changes something only if the resource holds this exact text. The import
-        // then carries a critical, not-confirmed line with one book reference.
-        val text = javaClass.getResource("/scenarios/scn-0002.json")!!.readText().replace(
-            "\"Check the blood glucose\", \"protocol\": \"NOT_AN_INTERVENTION\"",
-            "\"Check the blood glucose\", \"protocol\": \"NOT_CONFIRMED\", \"critical\": true, " +
-                "\"references\": [{\"document\": {\"documentId\": \"emt\", \"edition\": \"13e\"}, \"page\": {\"numbering\": \"ARABIC\", \"label\": \"101\"}}]",
+        val resource = javaClass.getResource("/scenarios/scn-0002.json")!!.readText()
+        val plain = "\"Check the blood glucose\", \"protocol\": \"NOT_AN_INTERVENTION\""
+        // The replace changes something only if the resource holds this exact text. Without this
+        // check the unaltered scenario would be imported and the badges looked for in vain.
+        assertTrue(
+            "scn-0002.json does not hold the text to alter: $plain",
+            plain in resource,
         )
-        runBlocking { container.scenarios.import(listOf(text)) }
+        // The import then carries a critical, not-confirmed line with one book reference.
+        val flagged = "\"Check the blood glucose\", \"protocol\": \"NOT_CONFIRMED\", \"critical\": true, " +
+            "\"references\": [{\"document\": {\"documentId\": \"emt\", \"edition\": \"13e\"}, \"page\": {\"numbering\": \"ARABIC\", \"label\": \"101\"}}]"
+        runBlocking { container.scenarios.import(listOf(resource.replace(plain, flagged))) }
         await("Scenarios")
         rule.onAllNodesWithText("Scenarios")[0].performClick()
         await("Chest pain at the gym")
@@ -110,6 +121,7 @@
         rule.onNodeWithText("Practice").performClick()
         await("Proctor")
         click("Proctor")
+        // The proctor screen may still be loading here; click waits for the layout control.
         click("Medical skills sheet")
         await("Expected: Check the blood glucose")
         await("Critical")
